The filtered list screen reads an attraction type, a choice between the detail screen and the reservation screen, and a deep link flag from its intent, but createIntent cannot set any of them. Every screen opened through it therefore shows bookable restaurants and sends taps to the table reservation. The filter button also always selects the dining category.

Callers should be able to choose all four through createIntent. A type other than bookable restaurants should open the detail screen on tap unless the caller says otherwise. Existing calls and hand-built intents must behave exactly as before.

The activity understands more launch options than its own launcher can express. It reads EXPLORE_EXTRA_ATTRACTION_FILTER_TYPE, EXPLORE_EXTRA_HOTEL_ASSOCIATED_FILTER_FLOW and deepLinkAction from the intent. createIntent never writes the first or the last of these, and it writes the flow extra as a fixed false. A caller who wants another type or the detail flow has to copy string keys by hand, and nothing ties those copies to the keys that the activity reads.

The fixed false has the largest effect. openReservation branches on that extra, so an activity started through createIntent always takes the reservation branch, and the branch that opens AttractionDetailActivity is unreachable from the public entry point. The same goes for deepLinkAction, because it is only forwarded to the detail screen.

There is a fourth assumption behind the filter button. trackFilterOpened and resetFilterTracking both use TripCategory.DINING directly, which is right only while the screen lists restaurants. Once a caller can ask for another type, it also has to be able to name the category that goes with it. I cannot derive the category from the type, since these lines contain no mapping between the two, so the caller has to pass it.

I add four trailing parameters to createIntent: attractionType, tripCategory, tapFlow and isDeepLink. All of them have defaults and come after isFromEmpire, so calls with positional arguments keep their meaning. Because the function is annotated with @JvmOverloads, the shorter Java signatures are still generated. InstantAppHomeActivity calls createIntent(this), and that call compiles and produces the same extras as today.

For the tap behaviour I prefer a small enum, TapFlow, to a boolean parameter. The extra's name talks about a hotel-associated filter flow, which tells a caller nothing about which screen opens, and a second and third bare boolean after isFromEmpire would be easy to swap. The stored format stays the boolean extra under its present key, so an intent that another class assembles by hand is still read correctly.

The default for tapFlow depends on the type. The reservation branch starts OpenTableReserveActivity, which makes sense for a bookable restaurant and probably for nothing else. If the default stayed at reservation for every type, a caller who passes only a different type would get a list whose taps lead to the wrong screen. So a null type or RESTAURANTS_BOOKABLE defaults to RESERVATION, and any other type defaults to DETAIL. An explicit argument always wins.

That derived default belongs in createIntent only. If the reading side applied it too, a hand-built intent that carries a type but no flow extra would switch from the reservation screen to the detail screen. So the reader still treats a missing flow extra as false, which means RESERVATION.

On the reading side I collect the scattered accessors into one private class, LaunchExtras, and declare the keys once as constants in the companion. The alternative is to add another helper method next to getAttractionFilterType and isHotelAssociatedFlow and to repeat the literals in createIntent. That would be shorter, but the gap exists precisely because the writing side and the reading side are not kept together. The launchExtras property builds the wrapper from the current intent on each access, so it holds no copy that could go stale, and it is not evaluated before the activity has an intent.

The one-time extras need care. consumePropertyCode reads the code and removes it, and the resumed block guards the call with hasPropertyCodeExtra. That guard changes nothing: when the key is absent, getStringExtra returns null and removeExtra has no effect, so the result is the same null. I drop the guard and keep the consuming read. The deep link flag follows the same pattern, and as today its presence counts and not its value. For that reason createIntent writes it only when isDeepLink is true; storing false would still be taken for a deep link.

Take createIntent(context, propertyCode = "P1") as a first example. Under the present lines the intent holds the property code, a false flow extra and the isFromEmpire value, the type falls back to RESTAURANTS_BOOKABLE, and a tap opens the reservation screen. Under the new lines the intent holds exactly the same extras, because the null type and category are left out and tapFlow defaults to RESERVATION. The first market selection receives "P1" and later ones receive null, in both cases.

As a second example, a caller wants the detail flow from a deep link. Today no argument list of createIntent yields it: the flow extra is false and deepLinkAction is absent. With the new parameters, createIntent(context, tapFlow = TapFlow.DETAIL, isDeepLink = true) stores true for both. The first tap that opens the detail screen forwards deepLinkAction and removes it from this activity's intent, so the second tap opens the detail screen without it.

Some behaviour stays deliberately as it is. An unknown type name in a hand-built intent still makes AttractionType.valueOf throw IllegalArgumentException, and the new category extra behaves in the same way for an unknown name. createIntent writes enum names itself, so it cannot produce such a value. A caller who passes another type without a category still gets DINING on the filter button, and the KDoc says so, because I would rather document that than guess a category.

A few comments become false and have to change with the code. The one in createIntent says that the flow extra is always false, the one in the type lookup says that intents from createIntent carry no type, and the one in onFilterButtonClick says that the title is reset to DINING. The header should also mention the category and the deep link flag. Whether the list fragment and the filter sheet handle every AttractionType well still has to be checked before a caller relies on an unusual one.

Tests should pin down the contract of the intent. createIntent(context) must carry no type, category or deep link extra and must store false for the flow. A type other than RESTAURANTS_BOOKABLE must store its name and true for the flow, and an explicit RESERVATION must override that. On a running activity, two taps in the detail flow should show that only the first started intent carries deepLinkAction. A hand-built intent with a type and no flow extra should still lead to the reservation screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attractions filtered by type, with a toolbar button that opens a filter bottom
  * sheet, and sends a tapped attraction either to a detail screen or to a reservation screen.
- * Intent extras from the launcher set the attraction type, a one-time property code and which tap
- * flow to use. Two coroutines keep the market in sync. While the activity is resumed, the first
+ * Intent extras from the launcher set the attraction type, the trip category that the filter button
+ * selects, a one-time property code, a one-time deep link flag and which tap flow to use.
+ * Two coroutines keep the market in sync. While the activity is resumed, the first
  * pushes the resolved current market into the list view model when its code differs. The second
  * collects the list filter state and mirrors it into the filter button, the filter view model and
  * that model's market.
@@ -45,6 +46,39 @@
 class ExploreFilteredListActivity : BaseActivity(false), AttractionsListFragment.ListFragmentListener {
 
     companion object LAUNCHER {
+        private const val EXTRA_MARKET_CODE = "EXPLORE_EXTRA_MARKET_CODE"
+        private const val EXTRA_PREFERENCE_ID = "EXPLORE_EXTRA_PREFERENCE_ID"
+        private const val EXTRA_PROPERTY_CODE = "EXPLORE_EXTRA_PROPERTY_CODE"
+        private const val EXTRA_ATTRACTION_FILTER_TYPE = "EXPLORE_EXTRA_ATTRACTION_FILTER_TYPE"
+        private const val EXTRA_TRIP_CATEGORY = "EXPLORE_EXTRA_TRIP_CATEGORY"
+        private const val EXTRA_HOTEL_ASSOCIATED_FLOW = "EXPLORE_EXTRA_HOTEL_ASSOCIATED_FILTER_FLOW"
+        private const val EXTRA_IS_FROM_EMPIRE = "EXPLORE_EXTRA_IS_FROM_EMPIRE"
+        private const val EXTRA_DEEP_LINK_ACTION = "deepLinkAction"
+
+        private val DEFAULT_ATTRACTION_TYPE = AttractionType.RESTAURANTS_BOOKABLE
+
+        /**
+         * Only the default list of bookable restaurants leads to a table reservation; any other
+         * type goes to the detail screen. A null type stands for the default list.
+         */
+        private fun defaultTapFlow(attractionType: AttractionType?): TapFlow =
+            if (attractionType == null || attractionType == DEFAULT_ATTRACTION_TYPE) {
+                TapFlow.RESERVATION
+            } else {
+                TapFlow.DETAIL
+            }
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param attractionType type to list; null lists bookable restaurants
+         * @param tripCategory category that the filter button selects; null selects
+         * [TripCategory.DINING], whatever the type is
+         * @param tapFlow screen that a tapped attraction opens; by default the reservation screen
+         * for bookable restaurants and the detail screen for any other type
+         * @param isDeepLink marks the first detail screen opened from the list as reached by a deep
+         * link; it has no effect with [TapFlow.RESERVATION]
+         */
         @JvmStatic
         @JvmOverloads
         fun createIntent(
@@ -52,18 +86,77 @@
             marketCode: String? = null,
             preferenceId: String? = null,
             propertyCode: String? = null,
-            isFromEmpire: Boolean = false
+            isFromEmpire: Boolean = false,
+            attractionType: AttractionType? = null,
+            tripCategory: TripCategory? = null,
+            tapFlow: TapFlow = defaultTapFlow(attractionType),
+            isDeepLink: Boolean = false
         ): Intent = Intent(context, ExploreFilteredListActivity::class.java).apply {
-            // A null argument leaves its extra absent, so the reads below see a missing key rather
+            // A null argument leaves its extra absent, so LaunchExtras sees a missing key rather
             // than a stored null.
-            marketCode?.let { putExtra("EXPLORE_EXTRA_MARKET_CODE", it) }
-            preferenceId?.let { putExtra("EXPLORE_EXTRA_PREFERENCE_ID", it) }
-            propertyCode?.let { putExtra("EXPLORE_EXTRA_PROPERTY_CODE", it) }
-            // This is always false here, so an activity launched through createIntent takes the
-            // reservation branch in openReservation.
-            putExtra("EXPLORE_EXTRA_HOTEL_ASSOCIATED_FILTER_FLOW", false)
-            putExtra("EXPLORE_EXTRA_IS_FROM_EMPIRE", isFromEmpire)
-        }
+            marketCode?.let { putExtra(EXTRA_MARKET_CODE, it) }
+            preferenceId?.let { putExtra(EXTRA_PREFERENCE_ID, it) }
+            propertyCode?.let { putExtra(EXTRA_PROPERTY_CODE, it) }
+            attractionType?.let { putExtra(EXTRA_ATTRACTION_FILTER_TYPE, it.name) }
+            tripCategory?.let { putExtra(EXTRA_TRIP_CATEGORY, it.name) }
+            putExtra(EXTRA_HOTEL_ASSOCIATED_FLOW, tapFlow == TapFlow.DETAIL)
+            putExtra(EXTRA_IS_FROM_EMPIRE, isFromEmpire)
+            // The presence of this extra counts, not its value, so false must leave it absent.
+            if (isDeepLink) {
+                putExtra(EXTRA_DEEP_LINK_ACTION, true)
+            }
+        }
+    }
+
+    /** The screen that a tap on an attraction opens. */
+    enum class TapFlow {
+        /** Opens the table reservation screen. */
+        RESERVATION,
+
+        /** Opens the attraction detail screen for the selected market. */
+        DETAIL
+    }
+
+    /** Typed view of the launch extras in [intent], with the defaults for absent ones. */
+    private class LaunchExtras(private val intent: Intent) {
+
+        /**
+         * Enum valueOf throws IllegalArgumentException when the stored string is not an
+         * AttractionType constant name.
+         */
+        val attractionType: AttractionType
+            get() = intent.getStringExtra(EXTRA_ATTRACTION_FILTER_TYPE)
+                ?.let { AttractionType.valueOf(it) }
+                ?: DEFAULT_ATTRACTION_TYPE
+
+        /** Fails on an unknown name in the same way as [attractionType]. */
+        val tripCategory: TripCategory
+            get() = intent.getStringExtra(EXTRA_TRIP_CATEGORY)
+                ?.let { TripCategory.valueOf(it) }
+                ?: TripCategory.DINING
+
+        /** An intent without the flow extra means a reservation, whatever its type is. */
+        val tapFlow: TapFlow
+            get() = if (intent.getBooleanExtra(EXTRA_HOTEL_ASSOCIATED_FLOW, false)) {
+                TapFlow.DETAIL
+            } else {
+                TapFlow.RESERVATION
+            }
+
+        /**
+         * The extra is read and then removed, so the property code reaches only the first market
+         * selection; later selections after a resume get null.
+         */
+        fun consumePropertyCode(): String? =
+            intent.getStringExtra(EXTRA_PROPERTY_CODE).also {
+                intent.removeExtra(EXTRA_PROPERTY_CODE)
+            }
+
+        /** True at most once per launch, because the flag is removed when it is read. */
+        fun consumeDeepLink(): Boolean =
+            intent.hasExtra(EXTRA_DEEP_LINK_ACTION).also {
+                intent.removeExtra(EXTRA_DEEP_LINK_ACTION)
+            }
     }
 
     private lateinit var binding: ActivityExploreFilteredListBinding
@@ -73,27 +166,9 @@
 
     private var filterSheet: FilterSheetDialog? = null
 
-    /**
-     * The extra is read and then removed, so the property code reaches only the first market
-     * selection; later selections after a resume get null.
-     */
-    private fun consumePropertyCode(): String? =
-        intent.getStringExtra("EXPLORE_EXTRA_PROPERTY_CODE").also {
-            intent.removeExtra("EXPLORE_EXTRA_PROPERTY_CODE")
-        }
-
-    private fun getAttractionFilterType(): AttractionType? =
-        if (intent.hasExtra("EXPLORE_EXTRA_ATTRACTION_FILTER_TYPE")) {
-            // Enum valueOf throws IllegalArgumentException when the string is not an
-            // AttractionType constant name. Intents built by createIntent carry no type extra, so
-            // they fall back to the default in onCreate.
-            intent.getStringExtra("EXPLORE_EXTRA_ATTRACTION_FILTER_TYPE")?.let { AttractionType.valueOf(it) }
-        } else {
-            null
-        }
-
-    private fun isHotelAssociatedFlow(): Boolean =
-        intent.getBooleanExtra("EXPLORE_EXTRA_HOTEL_ASSOCIATED_FILTER_FLOW", false)
+    /** Wraps the activity's current intent on each access, so it must not be used before onCreate. */
+    private val launchExtras: LaunchExtras
+        get() = LaunchExtras(intent)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +176,7 @@
         setContentView(binding.root)
 
         // Resolve the attraction type to filter by, defaulting to bookable restaurants
-        val attractionFilterType = getAttractionFilterType() ?: AttractionType.RESTAURANTS_BOOKABLE
+        val attractionFilterType = launchExtras.attractionType
         // The filter view model gets the type before the fragment is created with the same type,
         // so both start aligned.
         filterViewModel.selectType(attractionFilterType)
@@ -133,9 +208,8 @@
                 // Nothing happens when no market resolves or the codes match ignoring case; for
                 // example, "abc" against "ABC" counts as the same market.
                 if (market != null && !isSameMarketCode(current, market)) {
-                    // The key check comes first so that consumePropertyCode, which also removes
-                    // the extra, runs only while the code is still present.
-                    val initialPropCode = if (hasPropertyCodeExtra()) consumePropertyCode() else null
+                    // Null when the launcher gave no code or an earlier selection has used it.
+                    val initialPropCode = launchExtras.consumePropertyCode()
                     Logger.debug("instant_app", "savedMarket triggered")
                     attractionViewModel.selectProperty(market, initialPropCode)
                 }
@@ -158,9 +232,6 @@
         }
     }
 
-    private fun hasPropertyCodeExtra(): Boolean =
-        intent?.extras?.containsKey("EXPLORE_EXTRA_PROPERTY_CODE") == true
-
     private fun applyMarketToFilter(empireMarket: EmpireMarket?) {
         empireMarket?.let(filterViewModel::changeMarket)
     }
@@ -178,8 +249,8 @@
 
     /** Opens the filter bottom sheet on button click. */
     private fun onFilterButtonClick() {
-        // The tab title is reset to DINING before selectTab is called with that same category and
-        // its name.
+        // The tab title is reset to the launch category before selectTab is called with that same
+        // category and its name.
         resetFilterTracking()
         trackFilterOpened()
         // Each click builds a new sheet and replaces the reference, so onDataUpdated only notifies
@@ -191,12 +262,12 @@
     }
 
     private fun trackFilterOpened() {
-        val section = TripCategory.DINING
+        val section = launchExtras.tripCategory
         attractionViewModel.selectTab(section, section.name)
     }
 
     private fun resetFilterTracking() {
-        attractionViewModel.selectedTabTitle = TripCategory.DINING.name
+        attractionViewModel.selectedTabTitle = launchExtras.tripCategory.name
     }
 
     override fun onAttractionSelected(attraction: BaseAttraction) {
@@ -231,7 +302,7 @@
     }
 
     private fun openReservation(attraction: BaseAttraction) {
-        if (isHotelAssociatedFlow()) {
+        if (launchExtras.tapFlow == TapFlow.DETAIL) {
             // The selected market is read on the IO dispatcher, then the work switches to Main
             // because openAttractionDetail starts an activity.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -265,11 +336,10 @@
             putExtra("attractionType", attraction.attractionType?.ordinal)
             putExtra("destinationName", destination.uiFriendlyName)
             putExtra("fullAttraction", attraction)
-            // Inside apply, intent refers to this activity's own intent. The flag is forwarded
-            // once and then removed, so later detail openings do not carry it.
-            if (intent.hasExtra("deepLinkAction")) {
-                putExtra("deepLinkAction", true)
-                intent.removeExtra("deepLinkAction")
+            // The flag is forwarded once and removed from this activity's own intent, so later
+            // detail openings do not carry it.
+            if (launchExtras.consumeDeepLink()) {
+                putExtra(EXTRA_DEEP_LINK_ACTION, true)
             }
             putExtra("State", StartAction.EXPLORE)
         }.also { intent ->
